When granting door-sensor rights to family members, the only sign of who is ticked is the icon on each row. On a list longer than the screen, ticked rows scroll out of sight, and the user presses complete without knowing how many people are about to get the rights, or whether anyone is chosen at all. The complete button should show the number of ticked members in brackets after its text. It should follow every tick and untick and any reload of the list, and read exactly as it does today when nobody is ticked.

The check state of a row lives on its item in `displayList`. A tap flips it with `item.setIsSelect(!item.isSelect())` and then swaps the icon of that one row. Nothing else on the screen reacts. The complete button gets its text once, from `R.string.complete`, together with a listener that calls `submitSelection`, and after that it stays the same whatever the user ticks. Since this screen hands out rights on a door sensor, I think the total belongs on the control that sends them.

The number can be worked out from data that already exists. I could keep a counter field that goes up and down with each tap, but that would be a second copy of the same fact, and it would drift as soon as the list changes by any route other than a tap. Counting the items whose `isSelect()` is true, each time the text is needed, always agrees with the flags that `submitSelection` uses to find the checked rows. The list holds family members, so walking it on every tap costs practically nothing.

For the place to show it, the title is the other candidate, but the title names the screen, while the button is what the user looks at just before committing. `setRightText` accepts a string and a listener in one call, so I can reuse it exactly as it is used now, passing the listener again with each new text. I am assuming that a second call replaces the first text and listener instead of adding another button. That is what the name suggests, but it still has to be checked in the title view. Adding a string resource with a placeholder would reach beyond this screen for very little, so I append the number in brackets to the existing localised word.

Three moments need the button brought up to date. The first is setup, in place of the present one-time call. By then any rows passed in through the extras are probably already in `displayList`, so a member who arrives ticked is counted from the start. The second is the row tap, after the flag has been flipped, since counting earlier would show the previous total. The third is the end of `refreshList`, right after `notifyDataSetChanged()`.

The third is easy to forget and matters most. When the list is rebuilt, the new rows probably start out unticked, so a number left over from before would promise grants that will not be sent. Recounting there makes the button match whatever the rows now say. I am not trying to carry ticks over to the rebuilt rows. That is a separate behaviour, and the button only has to be truthful about the current state.

Take a list of three members whose labels and flags start unticked, with the button reading "Complete" in English. Today, ticking the first and the third changes two icons and the button still reads "Complete". With the count it reads "Complete(1)" after the first tap and "Complete(2)" after the second. Unticking the first gives "Complete(1)", and unticking the last one brings back plain "Complete", because the brackets appear only when the count is above zero. An empty list also gives the plain text.

Pressing the button still calls `submitSelection` and nothing else, with zero rows ticked as well as with several. I deliberately do not disable it at zero, because that would alter how the screen can be left. `DoorLockRelationActivity` starts this activity for a result, and nothing about the extras or the result is involved here. `DoorSensorsTest` follows this activity too. If it finds the button by its exact text after ticking a row, that lookup would need to allow for the number, so I want to check it.

A test should pin down the plain text with nothing ticked, the number after ticking two rows and unticking one, and the text after a contact delivery rebuilds the list. It should also press the button after several ticks and confirm that the selection is submitted once, which would catch a listener lost or doubled by the repeated `setRightText` calls. The summary comment at the top names who reads the check state, so it has to mention the button as well.

@@ -5,7 +5,8 @@
  * then closes. For AWS robots, refreshList rebuilds the rows from the contact list delivered by
  * the code-80 dispatcher callback, merged with queryResults and filtered by accountFilters;
  * submission collects identity ids and shows a loading dialog. Each row's check state lives on its
- * item in displayList, which both the adapter and submitSelection read.
+ * item in displayList, which the adapter, submitSelection and the count on the complete button all
+ * read.
  */
 package com.soltavan.Backome.activity.robot;
 
@@ -115,12 +116,7 @@
             }
         });
         titleView.setTitle(R.string.title_doorAddFamily);
-        titleView.setRightText(getString(R.string.complete), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitSelection();
-            }
-        });
+        updateCompleteButton();
         // Only the error view depends on this check; the braced block below runs in every case, so
         // the list gets an adapter even when it starts empty.
         if (displayList.isEmpty())
@@ -145,6 +141,8 @@
                             // of redrawing the list.
                             item.setIsSelect(!item.isSelect());
                             selectImg.setImageResource(item.isSelect() ? R.drawable.select : R.drawable.unselect);
+                            // Counted after the flag has changed, so the button shows the new total.
+                            updateCompleteButton();
                         }
                     });
                 }
@@ -315,6 +313,36 @@
             errorGroup.setVisibility(View.GONE);
 
         contactAdapter.notifyDataSetChanged();
+        // The rows may have changed, so the number on the button is counted again.
+        updateCompleteButton();
+    }
+
+    /**
+     * Shows the number of checked rows in brackets after the complete text, or the plain text
+     * while no row is checked.
+     */
+    private void updateCompleteButton() {
+        String completeText = getString(R.string.complete);
+        int selectedCount = countSelected();
+        if (selectedCount > 0)
+            completeText = completeText + "(" + selectedCount + ")";
+
+        // The text and the listener are set together, so the listener is passed with every text.
+        titleView.setRightText(completeText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSelection();
+            }
+        });
+    }
+
+    private int countSelected() {
+        int selectedCount = 0;
+        for (ContactAndDeviceForRobot item : displayList) {
+            if (item.isSelect())
+                selectedCount++;
+        }
+        return selectedCount;
     }
 
 
